Updating a content entry always overwrites every column. When an entity arrives with no content id, title, cover URL, date string or video URL, the text already stored for that entry is lost, even if the caller only meant to refresh counts or flags.

Callers need a way to choose an update in which a null text value leaves the stored text alone, while all other values are written as usual. This should be an explicit choice: code that creates the adapter as it does today must keep the full overwrite, nulls included, because a null may be a deliberate clear.

The UPDATE assigns a bare placeholder to each of its sixteen columns and matches the row on `contentEntryEntryId`. The comment at the top of `bind` says that `contentId`, `title`, `coverUrl`, `dateStr` and `videoUrl` may be null and are then written as SQL NULL over whatever the row held. So the adapter has only one meaning for null, which is to clear the column. An entity that is merely incomplete is treated exactly like one whose text has really gone.

Take a stored row with entry id 7, title "Summer sale" and like count 10, and an entity with entry id 7, a null title and like count 12. Today the statement contains `title` = ?, the placeholder receives NULL, and the row ends up with like count 12 and no title. With an adapter that keeps stored text, the same entity runs against `title` = COALESCE(?, `title`), so the row ends up with like count 12 and still says "Summer sale". If the entity carries "Winter sale" instead, both forms store "Winter sale".

I put the decision in the SQL and not in `bind`. Skipping a bind call for a null field would not help, since an unbound parameter in SQLite also counts as NULL. Reading the row first and merging in Java would cost another query and open a gap between read and write unless the caller wraps both in a transaction. COALESCE does it within the one statement, because the column names on the right-hand side of an UPDATE refer to the row's values before the update.

It also leaves the placeholders alone. The header warns that the query and `bind` must change together, and that coupling is the easiest thing to break here. Each COALESCE holds exactly one question mark in the position where the bare one stood, so there are still seventeen in the same order, and the binding code serves both forms unchanged. Dropping null columns from the SET list would instead need a different statement and different numbering for each combination of nulls.

The choice has to be fixed for the life of an adapter, because Room prepares the statement from `createQuery` and reuses it for later updates. A setter could be called after that and quietly have no effect. I therefore store the mode in a final field set at construction. Room asks for the query only when it first needs a statement, so the field is assigned by then even though the superclass constructor runs first.

The DAO constructs the adapter with just the database, and that call must keep its meaning, so the public constructor passes false and gets the plain assignments. For the other mode I prefer a named static factory to a public boolean parameter: the DAO is Kotlin, which cannot name arguments of a Java constructor, so a bare `true` there would say nothing. `keepingStoredText` states what happens. Nothing switches over by itself; a DAO method that wants this behaviour has to hold an adapter made that way.

Some limits are worth writing down. An adapter in the keeping mode cannot clear a text column to NULL, so a caller who needs that uses the ordinary one. An empty string is not NULL, so it still replaces the stored text. If the stored column is already NULL and the entity has null too, it stays NULL. Numbers and the two flags carry no null to interpret, so they are always written: a zero count in an incomplete entity still overwrites the stored count. An entry id that matches no row still updates nothing, since the WHERE clause is the same.

A test against an in-memory database should pin both modes with the row above: the constructor's adapter clears the title, the factory's adapter keeps it, and both store the new like count. It should cover all five text columns, since each is routed through the helper separately, and add a non-null and an empty replacement in the keeping mode. Comparing the ordinary adapter's `createQuery` text with the present string would also be useful, because the statement is now put together from pieces and a lost comma would otherwise only show up when it is prepared.

@@ -2,6 +2,8 @@
  * Builds Room's update adapter for content entries. createQuery returns an UPDATE that sets all
  * sixteen columns and matches the row on contentEntryEntryId, and bind fills the seventeen
  * placeholders from one entity in the query's column order, so the two must change together.
+ * An adapter made with the constructor overwrites every column. One made with keepingStoredText
+ * leaves a text column as it is when the entity has null for it. Both use the same placeholders.
  */
 package app.feed.dao;
 
@@ -13,20 +15,53 @@
 
 public final class ContentEntryUpdateAdapter extends EntityDeletionOrUpdateAdapter<ContentEntryEntity> {
 
+    // Fixed per adapter, because Room reuses the statement it prepares from createQuery.
+    private final boolean keepStoredText;
+
     public ContentEntryUpdateAdapter(RoomDatabase __db) {
+        this(__db, false);
+    }
+
+    private ContentEntryUpdateAdapter(RoomDatabase __db, boolean keepStoredText) {
         super(__db);
+        this.keepStoredText = keepStoredText;
+    }
+
+    /**
+     * Returns an adapter for entities that may be incomplete: a null text value keeps the text
+     * already stored in the row. Numbers and flags are always written.
+     */
+    public static ContentEntryUpdateAdapter keepingStoredText(RoomDatabase __db) {
+        return new ContentEntryUpdateAdapter(__db, true);
     }
 
     @Override
     public final String createQuery() {
-        return "UPDATE `ContentEntryEntity` SET `contentEntryEntryId` = ?,`contentId` = ?,`title` = ?,`contentType` = ?,`coverUrl` = ?,`duration` = ?,`highlightDuration` = ?,`isHighlight` = ?,`isNewMark` = ?,`dateStr` = ?,`createdAt` = ?,`eventType` = ?,`videoUrl` = ?,`viewCount` = ?,`likeCount` = ?,`productCount` = ? WHERE `contentEntryEntryId` = ?";
+        return "UPDATE `ContentEntryEntity` SET `contentEntryEntryId` = ?,"
+                + textAssignment("contentId") + "," + textAssignment("title")
+                + ",`contentType` = ?," + textAssignment("coverUrl")
+                + ",`duration` = ?,`highlightDuration` = ?,`isHighlight` = ?,`isNewMark` = ?,"
+                + textAssignment("dateStr") + ",`createdAt` = ?,`eventType` = ?,"
+                + textAssignment("videoUrl")
+                + ",`viewCount` = ?,`likeCount` = ?,`productCount` = ? WHERE `contentEntryEntryId` = ?";
+    }
+
+    // Assigns one nullable text column. Either form holds exactly one placeholder, so the
+    // positions used in bind do not depend on the mode.
+    private String textAssignment(String column) {
+        final String quoted = "`" + column + "`";
+        if (keepStoredText) {
+            return quoted + " = COALESCE(?, " + quoted + ")";
+        }
+        return quoted + " = ?";
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, ContentEntryEntity entity) {
         statement.bindLong(1, entity.getEntryId());
-        // contentId, title, coverUrl, dateStr and videoUrl may be null. They are then written as
-        // SQL NULL, replacing whatever text the row held before.
+        // contentId, title, coverUrl, dateStr and videoUrl may be null. They are then bound as
+        // SQL NULL, which replaces whatever text the row held before, unless the adapter keeps
+        // stored text.
         if (entity.getContentId() == null) {
             statement.bindNull(2);
         } else {
